The code that turns a router status reply into PollingData jumps back and forth between sections. Device fields are set in several separate runs with PPP fields between them, and the SMS, update and mesh fields interrupt the PPP ones. Someone asking which device fields a poll fills in has to search the whole conversion, and it is unclear where a new field belongs. Please make it read one section at a time, with all the device fields together in one place. Every value a poll delivers must stay exactly as it is today.

The conversion is one long run of chained calls of the form pollingData.getXInfo().setY(src.getZ()). The order of those calls follows no section. After the WAN addresses of the PPP section it sets the login flag and modem state on the device section, returns to PPP for the monthly usage, and then drops in the CPE connection mode, again on the device section, before going back to PPP for the connection state.

The same happens further down. After the NFC and AP scan fields of PPP come the SMS, update and mesh fields, then a single PPP line for the roaming state, then a group of device fields from the Wi-Fi start mode to the WAN auto mode, then PPP again with the spn fields. The remaining device fields only start after the per-port WAN link values. So the device section is filled from four separate runs.

Nothing computes a wrong value here. The weakness is that each line has to be read up to its getter to know which section it touches, and no single place answers the question of what the device section contains. A field could be set twice, or left out, and the layout would do little to reveal it. Both mistakes are easy to make in a long list of near-identical lines.

I want the device section in a private method of its own, copyDeviceInfo, which takes the reply and the PollingData being filled. The bulk of the device fields already sits together at the end of the conversion, so the method can begin just ahead of the DHCP, static and PPPoE status values, and the three stray runs join it at the top. That leaves the long tail where it is.

With the device lines gone, the SMS, update and mesh block is all that still splits the PPP fields. I move it below the last per-port link speed, so PPP becomes one uninterrupted stretch, followed by SMS, update and mesh, then the call to copyDeviceInfo and the return. The roaming state stays where it is and now leads directly into spn_b1_flag.

Another option is to hold each section in a local variable and call the setters on that. It shortens the lines, but it touches nearly all of them and still allows the sections to be mixed, which is the actual problem. Giving every section its own method is also possible. SMS and update take only a few lines between them, though, so those methods would add more frame than clarity. The device section is the one that is both large and scattered.

The new method returns nothing and writes into the object it is given. Building a separate device object and attaching it would need a setter on PollingData that I would have to check for, and it could lose defaults that the existing section object probably carries. Passing pollingData keeps the present route through getDeviceInfo(), so the same section object receives the same calls.

Order deserves a look, since calls do move relative to each other. Within the device section I keep the present sequence: login flag, modem state, connection mode, start mode through to auto mode, then the DHCP status onward. The SMS, update and mesh lines keep theirs too. Only the interleaving between sections changes, and that matters only if a setter on one section reads another or a getter on the reply has side effects. Both are probably plain beans, but that is worth a quick check. WifiStartMode.get still runs before AUTO_MODE.fromStringValue, and the object is returned only after both.

Take a reply whose SMS received flag is "1" and whose unread count is 3. Today the SMS section ends up with true and 3, and the login flag is true. Afterwards the same expressions run with the same arguments, so the results are again true, 3 and true. With a null received flag, "1".equals(null) gives false both before and after, because the literal stays on the left. The auto mode text goes through the same conversion as now and is never stored raw.

The comments travel with the lines they explain, including the one about the caller receiving a new object, which stays directly above the return. A test should fill a reply with a distinct value in every field, run the conversion and compare each section. The fields to watch are the ones that move: login flag, modem state, connection mode, start mode, cable mode, auto mode, the unread count and the four mesh device entries. A dropped line would show up there as a default value, which is the main risk of this kind of rearrangement.

@@ -80,20 +80,12 @@
         pollingData.getPppInfo().setIpv6WanIpaddr(src.getIpv6_wan_ipaddr());
         pollingData.getPppInfo().setWanIpaddr(src.getWan_ipaddr());
 
-        // Only a successful status reply reaches this point, and that reply always marks the
-        // device as logged in.
-        pollingData.getDeviceInfo().setIsLogin(true);
-        pollingData.getDeviceInfo().setModemState(src.getModem_main_state());
-
         pollingData.getPppInfo().setMonthlyUsedTime(src.getMonthly_time());
         // Monthly usage is the sum of bytes received and bytes sent; for example, 300 received and
         // 200 sent store 500.
         pollingData.getPppInfo().setMonthlyUsedData(src.getMonthly_rx_bytes() + src.getMonthly_tx_bytes());
         pollingData.getPppInfo().setNetworkProvider(src.getNetwork_provider());
         pollingData.getPppInfo().setNetworkType(src.getNetwork_type());
-
-        // The router's WAN mode field becomes the CPE connection mode as it stands.
-        pollingData.getDeviceInfo().setCpeConnectionMode(src.getOpms_wan_mode());
 
         pollingData.getPppInfo().setConnectionState(src.getPpp_status());
         pollingData.getPppInfo().setDownloadRate(src.getRealtime_rx_thrpt());
@@ -106,26 +98,7 @@
         pollingData.getPppInfo().setWeb_wifi_nfc_switch(src.getWeb_wifi_nfc_switch());
         pollingData.getPppInfo().setWifi_attr_support_ap_scan(src.getWifi_attr_support_ap_scan());
 
-        pollingData.getSmsInfo().setUnreadNum(src.getSms_unread_num());
-        // Unlike the numeric flags above, this flag arrives as text and counts only when it equals
-        // "1". Because equals is called on the literal, a null flag reads as false.
-        pollingData.getSmsInfo().setReceivedFlag("1".equals(src.getSms_received_flag()));
-        pollingData.getUpdateInfo().setUpdateStatusCode(src.getUpdateStatusCode());
-
-        pollingData.getMeshedUpdateInfo().setMaster_device_information(src.getMaster_device_information());
-        pollingData.getMeshedUpdateInfo().setSlaver_device_information_1(src.getSlaver_device_information_1());
-        pollingData.getMeshedUpdateInfo().setSlaver_device_information_2(src.getSlaver_device_information_2());
-        pollingData.getMeshedUpdateInfo().setSlaver_device_information_3(src.getSlaver_device_information_3());
         pollingData.getPppInfo().setRoamState(src.getSimcard_roam());
-        // WifiStartMode.get turns the raw start-mode value into the app's enum.
-        pollingData.getDeviceInfo().setWifiStartMode(WifiStartMode.get(src.getWifi_start_mode()));
-        pollingData.getDeviceInfo().setWifi_attr_support_speed_control(src.getWifi_attr_support_speed_control());
-        pollingData.getDeviceInfo().setAlg_sip_enable(src.getAlg_sip_enable());
-        pollingData.getDeviceInfo().setWifi_attr_chip2_support_ssid_num(src.getWifi_attr_chip2_support_ssid_num());
-        pollingData.getDeviceInfo().setCableMode(src.getCableMode());
-        // The auto-mode text is converted through HttpApiData.AUTO_MODE.fromStringValue, not
-        // stored raw.
-        pollingData.getDeviceInfo().setOpmsWanAutoMode(HttpApiData.AUTO_MODE.fromStringValue(src.getOpms_wan_auto_mode()));
         pollingData.getPppInfo().setSpn_b1_flag(src.getSpn_b1_flag());
         pollingData.getPppInfo().setSpn_b2_flag(src.getSpn_b2_flag());
         pollingData.getPppInfo().setSpn_name_data(src.getSpn_name_data());
@@ -144,6 +117,43 @@
         pollingData.getPppInfo().setMwan_wanlan2_link_state(src.getMwan_wanlan2_link_state());
         pollingData.getPppInfo().setMwan_wanlan2_linkdown_speed(src.getMwan_wanlan2_linkdown_speed());
         pollingData.getPppInfo().setMwan_wanlan2_linkup_speed(src.getMwan_wanlan2_linkup_speed());
+
+        pollingData.getSmsInfo().setUnreadNum(src.getSms_unread_num());
+        // Unlike the numeric flags above, this flag arrives as text and counts only when it equals
+        // "1". Because equals is called on the literal, a null flag reads as false.
+        pollingData.getSmsInfo().setReceivedFlag("1".equals(src.getSms_received_flag()));
+        pollingData.getUpdateInfo().setUpdateStatusCode(src.getUpdateStatusCode());
+
+        pollingData.getMeshedUpdateInfo().setMaster_device_information(src.getMaster_device_information());
+        pollingData.getMeshedUpdateInfo().setSlaver_device_information_1(src.getSlaver_device_information_1());
+        pollingData.getMeshedUpdateInfo().setSlaver_device_information_2(src.getSlaver_device_information_2());
+        pollingData.getMeshedUpdateInfo().setSlaver_device_information_3(src.getSlaver_device_information_3());
+
+        copyDeviceInfo(src, pollingData);
+        // The caller receives a new object on every poll; the reply bean is not kept.
+        return pollingData;
+    }
+
+    /**
+     * Fills the device section of the given PollingData; every device field of a poll is set here
+     * and nowhere else.
+     */
+    private static void copyDeviceInfo(RealTimeStatus src, PollingData pollingData) {
+        // Only a successful status reply reaches this point, and that reply always marks the
+        // device as logged in.
+        pollingData.getDeviceInfo().setIsLogin(true);
+        pollingData.getDeviceInfo().setModemState(src.getModem_main_state());
+        // The router's WAN mode field becomes the CPE connection mode as it stands.
+        pollingData.getDeviceInfo().setCpeConnectionMode(src.getOpms_wan_mode());
+        // WifiStartMode.get turns the raw start-mode value into the app's enum.
+        pollingData.getDeviceInfo().setWifiStartMode(WifiStartMode.get(src.getWifi_start_mode()));
+        pollingData.getDeviceInfo().setWifi_attr_support_speed_control(src.getWifi_attr_support_speed_control());
+        pollingData.getDeviceInfo().setAlg_sip_enable(src.getAlg_sip_enable());
+        pollingData.getDeviceInfo().setWifi_attr_chip2_support_ssid_num(src.getWifi_attr_chip2_support_ssid_num());
+        pollingData.getDeviceInfo().setCableMode(src.getCableMode());
+        // The auto-mode text is converted through HttpApiData.AUTO_MODE.fromStringValue, not
+        // stored raw.
+        pollingData.getDeviceInfo().setOpmsWanAutoMode(HttpApiData.AUTO_MODE.fromStringValue(src.getOpms_wan_auto_mode()));
         // The DHCP, static and PPPoE WAN status values, and the device flags after them, are
         // passed through without conversion.
         pollingData.getDeviceInfo().setDhcpWanStatus(src.getDhcp_wan_status());
@@ -170,7 +180,5 @@
         pollingData.getDeviceInfo().setMwan_wanlan2_wan_ipaddr(src.getMwan_wanlan2_wan_ipaddr());
         pollingData.getDeviceInfo().setMwan_wanlan1_ipv6_wan_ipaddr(src.getMwan_wanlan1_ipv6_wan_ipaddr());
         pollingData.getDeviceInfo().setMwan_wanlan2_ipv6_wan_ipaddr(src.getMwan_wanlan2_ipv6_wan_ipaddr());
-        // The caller receives a new object on every poll; the reply bean is not kept.
-        return pollingData;
     }
 }
